When the text in the resend card under the verification e-mail description wraps onto a second line, the lines sit at the start edge, while the description above them is centred. Their line spacing also comes from the surrounding default text style and not from the body type. On narrow screens or with large fonts the two blocks look mismatched. The resend text should be centred and spaced like the description.

The description and the resend text are both meant to be body text, but they receive that style in different ways. The description gets `bodyStyle` as the `style` of its `Text`, plus `TextAlign.Center`. The resend text gets `bodyStyle.toSpanStyle()` around its first part, and the `Text(resendText)` inside the card has neither a style nor an alignment. A `SpanStyle` holds only character attributes such as size, weight and colour. Line height and text alignment belong to the paragraph, so `toSpanStyle()` drops them and the card's `Text` falls back to `LocalTextStyle`.

The cure is to give the card's `Text` the body style as its own style. Passing only `textAlign = TextAlign.Center` there would fix the alignment, but the line height would still come from the ambient style. Wrapping the string in a `ParagraphStyle` would carry both, yet it is a roundabout way to say what the `style` parameter already says. I prefer to put the centring into `bodyStyle` itself, so that both `Text` calls take one value and cannot drift apart. The description then no longer needs its own `textAlign` argument, and it stays centred because the style it receives says so.

Once the card's `Text` has `bodyStyle`, the span around the first part is redundant. I append that part and its trailing space directly and keep only the `bodyStrong` span on the second part. The order of the parts and the space between them remain as they are, and the card's click still goes to `onClose`. The comment on `bodyStyle` speaks of the first span of the resend text, so it has to be reworded, and so does the comment about the two spans.

Suppose the resend text needs two lines, the body line height is 20sp and the ambient one is 24sp. At present the shorter second line begins at the start edge and the lines are spaced at 24sp, whereas the description is centred at 20sp. With the new style, the second line is centred under the first and the spacing is 20sp, the same as the description. If the resend text fits on one line and its `Text` is only as wide as its content, the alignment has no visible effect, although the height of that line can still change slightly with the line height.

One edge case is colour. If `bodyStrong` sets no colour of its own, the bold part now inherits whatever colour `body` sets, where it used the ambient one before; probably neither style sets a colour, but that should be checked in the theme. I do not give the card's text the description's `textSecondary`, because the mismatch concerns only paragraph layout. A useful test renders the branch at a narrow width, reads the text layout result of the resend text, and checks that it wraps, that its alignment is centre and that its line height equals that of `appTypography().body`.

@@ -104,21 +104,19 @@
                     addStyle(appTypography().bodyStrong.toSpanStyle(), start, email.length + start)
                 }
             }
-            // Kept in a value because it styles both the description Text and the first span of
-            // the resend text.
-            val bodyStyle = appTypography().body
+            // Kept in a value because it styles both the description Text and the resend Text, so
+            // the two share their line height and are both centred when they wrap.
+            val bodyStyle = appTypography().body.copy(textAlign = TextAlign.Center)
             Text(annotated,
                 color = appColors().textSecondary,
-                textAlign = TextAlign.Center,
                 style = bodyStyle)
             Spacer(Modifier.height(12.dp))
             val resendText = buildAnnotatedString {
-                // The two spans are appended in order. The plain part ends with a space so it does
-                // not run into the bold second part.
-                withStyle(bodyStyle.toSpanStyle()) {
-                    append(stringResource(R.string.writer_verification_flow_sent_email_resend_link_1))
-                    append(" ")
-                }
+                // The two parts are appended in order. The plain part takes its look from the style
+                // of the Text that draws it, so only the bold second part needs a span. The plain
+                // part ends with a space so it does not run into the bold one.
+                append(stringResource(R.string.writer_verification_flow_sent_email_resend_link_1))
+                append(" ")
                 withStyle(appTypography().bodyStrong.toSpanStyle()) {
                     append(stringResource(R.string.writer_verification_flow_sent_email_resend_link_2))
                 }
@@ -126,7 +124,10 @@
             // The whole card is the touch target, and its click goes to onClose, the same callback
             // the kind 0 branch passes on.
             CardActionComposables.ClickableCard(onClick = onClose) {
-                Text(resendText)
+                // The body style has to be set on the Text itself. A span carries only character
+                // attributes, so line height and alignment would be lost.
+                Text(resendText,
+                    style = bodyStyle)
             }
         }
     }
